When a wait in the WifiSetOtherActivity tests runs out, the test carries on as if the awaited state had arrived. It then fails at some later assertion, or clicks on a screen that is not ready, and the report hides the real cause. A wait that runs out should fail the test at that point. The failure should say what was being waited for, for how long, and which toast the screen showed last, since this screen announces its failures by toast. Waits that succeed should behave as they do today, and one case should pin the failure text.

The helper waitFor polls a condition, idles the main looper and sleeps 20 ms between polls. Its loop ends in two ways: the condition becomes true, or 15 seconds pass. After the loop there is nothing, so both endings look the same to the caller. A test that waited in vain simply moves on to its next line.

This matters because every line after a wait relies on the awaited state. In the restart test, the wait for mATCommand is followed by an assertion on mIP and then a click on nextButton. If no module is found, the first thing to break is the comparison of "127.0.0.1" with whatever mIP holds, and the report says nothing about discovery. In the page test a missed wait is worse. The wait for the adapter of netSsidSpinner is followed by typing the password and pressing wifiLoadseting, so the test goes on to submit a form whose network list never arrived.

Take the last wait of the page test as an example, and suppose the success toast never comes because the screen shows some other toast. Under the present lines, waitFor returns after 15 seconds and the next assertion compares "Home" with page.staSsid. If the page received nothing, the report is a mismatch on the SSID, and the toast that probably explains the trouble is never mentioned. With the new behaviour the same run stops inside waitFor. Its message says that it timed out after 15000 ms waiting for the toast that the network was set, and it quotes the toast that was really shown.

The cure belongs in waitFor itself. I could add an assertion after each of the six calls, but each would repeat the condition just polled, and the next test written would easily forget it. Returning a Boolean has the same weakness, because a caller can ignore it just as it can ignore the silent return today. Throwing an AssertionError from the helper makes the timeout a normal test failure that no caller can overlook.

A lambda cannot describe itself, so each call has to say in words what it expects. I make that description a required first argument, so that a wait without one does not compile. The helper is private to the test class, so the only calls to adapt are the six inside it. The wording follows the sentence "waiting for …", which is why the descriptions read like "a module to be found" or "the scanned networks".

The latest toast is the most useful extra fact for this screen. The refresh test already relies on the disconnected toast to learn that discovery has failed, and the page test relies on a toast for success. When no toast has been shown, the message says none without quotes, so it cannot be confused with a toast whose text is the word none. I check getLatestToast before asking for the text, which keeps that case explicit.

The polling order has to stay as it is. Today the condition is evaluated first and the clock is read only when the condition is false, so a state that arrives during the last sleep still counts as success. The new loop keeps this order: it evaluates the condition, and only if that is false does it compare the time with the end and throw. A condition that is already true returns at once without idling the looper, exactly as now. The 15-second limit also stays the default, so no existing wait becomes shorter or longer.

The failure path needs its own case, because the other tests reach it only when something is broken. Waiting 15 seconds in that case would be wasteful, so the limit becomes an optional parameter in milliseconds that only this case sets. It uses a situation the refresh test already establishes: with module.answering set to false, the first discovery ends in the disconnected toast and leaves mATCommand null. A second wait of 200 ms for mATCommand then has to run out, because the module stays silent throughout.

That case compares the whole message and not just a fragment. The expected text contains the 200 ms limit, the description "a module to be found" and the string behind R.string.disconnected in quotes, so losing any of the three breaks the test. I catch the AssertionError around that one call only and turn a normal return into null. If waitFor ever went back to returning silently, the comparison would be between the expected text and null, and the case would fail.

None of the existing assertions has to change. The toast assertion after the first wait in the refresh test still matters, because that wait accepts any toast and the assertion checks that it is the right one. The same holds for the restart test, where module.restarts must still equal 1 after the toast has appeared. What changes for these tests is only where and how they fail when the awaited state does not arrive.

@@ -72,13 +72,23 @@
         System.clearProperty("calverex.module.http.port")
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [condition] holds. When [timeoutMillis] pass first, the test fails
+     * here with [what] it waited for and the latest toast, as the screen reports its failures by toast.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; latest toast: ${latestToast()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    private fun latestToast(): String =
+        if (ShadowToast.getLatestToast() == null) "none" else "\"${ShadowToast.getTextOfLatestToast()}\""
 
     private fun start(): WifiSetOtherActivity {
         val screen = Robolectric.buildActivity(WifiSetOtherActivity::class.java).setup().get()
@@ -91,11 +101,11 @@
         val screen = start()
         // mATCommand is set once discovery succeeds; the fake answers from loopback, so the IP is
         // 127.0.0.1.
-        waitFor { screen.mATCommand != null }
+        waitFor("a module to be found") { screen.mATCommand != null }
         assertEquals("127.0.0.1", screen.mIP)
 
         screen.findViewById<View>(R.id.nextButton).performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
+        waitFor("a toast about the restart") { ShadowToast.getLatestToast() != null }
 
         // Exactly one restart reached the fake module.
         assertEquals(1, module.restarts)
@@ -108,13 +118,13 @@
         // mATCommand null.
         module.answering = false
         val screen = start()
-        waitFor { ShadowToast.getLatestToast() != null }
+        waitFor("a toast about the failed discovery") { ShadowToast.getLatestToast() != null }
         assertEquals(screen.getString(R.string.disconnected), ShadowToast.getTextOfLatestToast())
 
         module.answering = true
         // With no module found, the same button repeats discovery.
         screen.findViewById<View>(R.id.nextButton).performClick()
-        waitFor { screen.mATCommand != null }
+        waitFor("a module to be found on refresh") { screen.mATCommand != null }
 
         assertEquals("127.0.0.1", screen.mIP)
         // Either no dialog was ever shown or the latest one has been dismissed.
@@ -122,14 +132,36 @@
     }
 
     @Test
+    fun waitThatRunsOutNamesTheMissingStateAndTheLatestToast() {
+        module.answering = false
+        val screen = start()
+        waitFor("a toast about the failed discovery") { ShadowToast.getLatestToast() != null }
+
+        // The module stays silent, so the short wait for it has to run out.
+        val failure = try {
+            waitFor("a module to be found", 200) { screen.mATCommand != null }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        assertEquals(
+            "Timed out after 200 ms waiting for a module to be found; latest toast: \"" +
+                screen.getString(R.string.disconnected) + "\"",
+            failure?.message)
+    }
+
+    @Test
     fun modulePageTakesTheScannedNetworkAndTypedPassword() {
         val screen = start()
         screen.findViewById<View>(R.id.scanNetSsidButton).performClick()
-        waitFor { screen.findViewById<android.widget.Spinner>(R.id.netSsidSpinner).adapter != null }
+        waitFor("the scanned networks") { screen.findViewById<android.widget.Spinner>(R.id.netSsidSpinner).adapter != null }
         screen.findViewById<EditText>(R.id.netPasswordEditText).setText("secret123")
 
         screen.findViewById<View>(R.id.wifiLoadseting).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.set_wifi_success) }
+        waitFor("the toast that the network was set") {
+            ShadowToast.getTextOfLatestToast() == screen.getString(R.string.set_wifi_success)
+        }
 
         assertEquals("Home", page.staSsid)
         // The WPA2 PSK scan result reaches the page from this screen as auth "WPA2PSK", where
